When asking the scheduler for time zone details, the caller says whether the target time is in UTC only through a bare true or false at the end of the argument list. A call site does not show which of the two is meant, and a swapped value compiles and asks about the wrong moment. Callers should be able to state the choice in words when they create the request, for both the UTC and the non-UTC case. The accepted values should be documented, and existing callers must keep working unchanged.

The only way to create this request today is the public constructor, which takes a zone name, a `UTCTime` target time and a boolean called `isTargetTimeUtc`. The file's opening comment describes the result as a request flagged as UTC or not. The constructor's own Javadoc consists of the single word `GetTimeZoneDetails`, so it gives no hint of what the three values mean, and the parameter names do not appear at a call site.

The flag matters more than its position suggests. The type of the second argument is `UTCTime`, which reads as though the time is always in UTC, yet the third argument can say that it is not. Someone writing a call could reasonably believe the flag is redundant or guess it wrong. The compiler cannot help, because both values are legal, and the mistake would probably show only as zone details for a moment shifted by the zone's offset, which is easy to overlook away from a daylight saving change.

I want the choice spelled out where the request is created, so I am adding two static factory methods, `withUtcTargetTime` and `withNonUtcTargetTime`. Each takes the zone name and the target time and calls the existing constructor with the matching constant. I considered an enum in place of the boolean, but that means a new public type and another constructor for a choice that has exactly two values. A two-argument constructor that assumes UTC would be worse, since it hides the very decision I want visible. Setters are no better, because a caller could forget them.

Take the zone `"Europe/Bratislava"` and some target time `t` that is in UTC. Under the present lines the caller writes `new GetTimeZoneDetailsRequest("Europe/Bratislava", t, true)`, and typing `false` instead gives an equally valid request with the opposite meaning. With the new methods the caller writes `GetTimeZoneDetailsRequest.withUtcTargetTime("Europe/Bratislava", t)`, which reaches the same constructor with `true`. For a time that is not in UTC, `withNonUtcTargetTime("Europe/Bratislava", t)` reaches it with `false`. The resulting requests are the same as those the constructor builds for the same values, so the scheduler receives nothing new.

The name for the second case is deliberately plain. It is tempting to call it local time, but the flag itself only says that the time is not UTC. Whether the scheduler then reads it as wall-clock time in the named zone is probably the case, though it still has to be checked against the scheduler, so neither the name nor the Javadoc promises it. The factories also do no conversion: the target time goes through exactly as given, and the Javadoc of both methods says so, since a reader might otherwise expect `withUtcTargetTime` to turn some other time into UTC.

The constructor stays public with the same signature. The tasks module creates this request directly with `new`, passing a zone id first, and that call must go on compiling and behaving as it does. The constructor also remains the right entry point for code that already holds the flag in a variable, where choosing between two methods would only add a branch. I am giving it proper parameter documentation, including what `true` and `false` mean, and a pointer to the two factories. The class Javadoc and the opening comment get a short mention as well, so that the clearer route is found first.

A test should pin down the mapping, because crossing the two constants is the one real mistake possible here. For one zone name and one target time, it should check that `withUtcTargetTime` yields a request message whose UTC flag is true and `withNonUtcTargetTime` one whose flag is false, with zone and time unchanged in both. Comparing each with the message from the matching constructor call would cover all of that at once. How a test gets at the outgoing message depends on the base class, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a scheduler request for details of a named time zone at a given target time, flagged as
  * UTC or not, sends it over the bus and returns the typed reply. The constructor fixes both the
  * outgoing message type and the expected response type, so sendTo only has to cast the untyped
- * result.
+ * result. Two static factory methods name the UTC choice, so a caller that knows it up front does
+ * not have to pass a bare flag.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
@@ -20,6 +21,9 @@
 
 /**
  * RPC object for GetTimeZoneDetails rpc call
+ * <p>
+ * Use {@link #withUtcTargetTime} or {@link #withNonUtcTargetTime} when it is known in advance
+ * whether the target time is in UTC; use the constructor when the flag is only known at run time.
  *
  */
 public class GetTimeZoneDetailsRequest extends RpcCallRequest {
@@ -27,6 +31,12 @@
   
 	/**
 	 * GetTimeZoneDetails
+	 * 
+	 * @param timeZone name of the time zone to get the details of
+	 * @param targetTime time for which the details are requested
+	 * @param isTargetTimeUtc true if targetTime is in UTC, false if it is not
+	 * @see #withUtcTargetTime
+	 * @see #withNonUtcTargetTime
 	 */
 	 
 	public GetTimeZoneDetailsRequest(String timeZone,  UtctimeProtobuf.UTCTime targetTime, boolean isTargetTimeUtc) {
@@ -40,6 +50,30 @@
 	        .setTargetTime(targetTime)
 	        .setIsTargetTimeUtc(isTargetTimeUtc)
 	        .build(), BusMessageType.GetTimeZoneDetailsRequest), BusMessageType.GetTimeZoneDetailsResponse);
+	}
+
+	/**
+	 * Create request for a target time that is in UTC. The time is passed on as given, without
+	 * any conversion.
+	 * 
+	 * @param timeZone name of the time zone to get the details of
+	 * @param targetTime time in UTC for which the details are requested
+	 * @return request flagged as having a UTC target time
+	 */
+	public static GetTimeZoneDetailsRequest withUtcTargetTime(String timeZone, UtctimeProtobuf.UTCTime targetTime) {
+		return new GetTimeZoneDetailsRequest(timeZone, targetTime, true);
+	}
+
+	/**
+	 * Create request for a target time that is not in UTC. The time is passed on as given, without
+	 * any conversion.
+	 * 
+	 * @param timeZone name of the time zone to get the details of
+	 * @param targetTime time, not in UTC, for which the details are requested
+	 * @return request flagged as not having a UTC target time
+	 */
+	public static GetTimeZoneDetailsRequest withNonUtcTargetTime(String timeZone, UtctimeProtobuf.UTCTime targetTime) {
+		return new GetTimeZoneDetailsRequest(timeZone, targetTime, false);
 	}
 
 	/**
